The callbacks in the address list screen take far more room than the work they do. Confirming a delete is a single call buried two class bodies deep, and each refresh or load-more event spends six lines on closing one indicator, through an observer with no type argument. This makes the screen's wiring hard to read and easy to misjudge when someone touches it. The callbacks should read as directly as what they do. Behaviour must stay exactly as it is: same message key, same prompt, deletion only after confirmation, same indicators closing.

Four callbacks in this activity are written as anonymous classes: the messenger consumer, the confirm listener inside it, and the two observers on the view model's finish events. Each has exactly one overridden method, and in each that method holds a single statement. The useful content is a showConfirm call, a deleteAddress call, a finishRefresh call and a finishLoadMore call. Everything else is type names, @Override markers and closing brackets.

The delete path suffers most. The consumer's call method opens a dialog, and that dialog's listener is a second anonymous class with its own onConfirm method. The line that matters, viewModel.deleteAddress(itemViewModel), ends up at the deepest indentation, and the closing brackets after it do not line up with what they close. The rule that nothing is deleted without confirmation is carried by that nesting, so it deserves to be visible at a glance.

The observers have a smaller weakness of their own. Both are created as a raw Observer, with the parameter spelled as a plain Object that is never used. That probably draws an unchecked or raw type warning, and it suggests that the payload might matter when the event is only a signal. With a lambda, the parameter type comes from the observe call, so nothing raw has to be written here and there is no type argument for me to guess.

I prefer lambdas to the nearby alternatives. Giving the raw observers a type argument would fix only that detail, leave the bulk in place, and tie this class to the exact declaration of the events. Pulling the bodies out into named private methods would add more names for one-line work and move the deletion further from the prompt that guards it. A lambda keeps each action next to its registration. For the consumer I keep a braced body, so the comment about the empty title and the confirm prompt still sits directly above the dialog call. That comment mentions onConfirm by name, and since the name no longer appears in the code, the wording has to speak of the confirm callback instead.

Two things need care in such a conversion. The first is the meaning of this, which differs between an anonymous class and a lambda; none of the four bodies uses it, and mContext, viewModel and binding resolve to the activity in both forms. The second is capture: itemViewModel is used by the inner callback and is never reassigned, so it stays effectively final. BindingConsumer and OnConfirmListener must also be interfaces with a single abstract method. Their use here fits that, since each anonymous class overrides just one method, and compiling settles it.

Take a long press on some row A. Today the messenger invokes call with A, the dialog appears with an empty title and the text 是否确认删除, and confirming runs deleteAddress(A); dismissing runs nothing. Afterwards the lambda receives the same A, passes the same two strings, and hands over a callback whose only effect is deleteAddress(A), so dismissing still deletes nothing. Likewise, if finishRefreshing fires with a null value, onChanged ignores the null today and calls finishRefresh once. The lambda ignores its argument in the same way and makes the same call.

With the explicit types gone, the imports of Observer, BindingConsumer and OnConfirmListener have no remaining purpose and go too, while Messenger stays. Nothing visible to other classes moves: BuyerViewModel and ShopTabViewModel start this activity by its class alone, and the class, the message key and the registration token are all untouched.

Because this is meant to preserve behaviour, a test should pin the outcomes and not the form of the callbacks. The valuable cases are that a message under confirm_delete_address shows the dialog without deleting, that confirming deletes exactly the row that was sent, and that dismissing deletes nothing. For the events, finishRefreshing should close only the refresh indicator and finishLoadmore only the load-more one, since swapping those two similar lines is the likeliest slip.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obdavex.live.BR;
@@ -19,9 +18,7 @@
 import com.obdavex.live.utils.StatusBarUtil;
 import com.obdavex.live.view.SpaceItemDecoration;
 import com.obdavex.mvvm.base.BaseActivity;
-import com.obdavex.mvvm.binding.command.BindingConsumer;
 import com.obdavex.mvvm.bus.Messenger;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class AddressManagerActivity extends BaseActivity<ActivityAddressManagerBinding, AddressManagerViewModel> {
 
@@ -61,20 +58,12 @@
         // Uses the same key that row view models send with, and this activity is the registration
         // token. The consumer receives the row that was long-pressed.
         Messenger.getDefault().register(this, "confirm_delete_address", AddressItemViewModel.class,
-                new BindingConsumer<AddressItemViewModel>() {
-                    @Override
-                    public void call(AddressItemViewModel itemViewModel) {
-                        // Empty title with a confirm prompt. Deletion happens only in onConfirm,
-                        // so dismissing the dialog leaves the list untouched.
-                        PopupDialogUtils.showConfirm(mContext, "", "是否确认删除", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                viewModel.deleteAddress(itemViewModel);
-                            }
-                        });
-
-                    }
-        });
+                itemViewModel -> {
+                    // Empty title with a confirm prompt. Deletion happens only in the confirm
+                    // callback, so dismissing the dialog leaves the list untouched.
+                    PopupDialogUtils.showConfirm(mContext, "", "是否确认删除",
+                            () -> viewModel.deleteAddress(itemViewModel));
+                });
     }
 
     @Override
@@ -87,19 +76,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         //隐藏刷新
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object object) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+        viewModel.uc.finishRefreshing.observe(this, o -> binding.refreshLayout.finishRefresh());
         //隐藏加载
-        viewModel.uc.finishLoadmore.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        viewModel.uc.finishLoadmore.observe(this, o -> binding.refreshLayout.finishLoadMore());
 
     }
 }
